When the group cameras screen is opened or restored with bad input, the failure says little or goes unnoticed. A missing or wrong "section" argument ends in a bare null pointer or cast error. A missing "group" is passed on to the camera lookup as null. A list position outside the grid is attempted anyway, and any error is only printed.

Section failures should be illegal-state errors naming the argument and what it held. A missing group should be logged and give an empty list. Unusable positions should be logged and ignored. A failed interstitial must not leave its pending listener behind.

This screen depends on a few values handed to it from elsewhere: a section that supplies the layout, a group name that selects the cameras, and a list position to return to. Each can be wrong, and the present code treats none of those cases deliberately. What happens depends on whichever call trips first, so the resulting error describes a symptom and not the bad input. My aim is to make each failure say what was wrong, while leaving correct input on the path it takes now.

The section comes first, since without it there is no view. Today onCreateView chains getArguments, getSerializable and a cast to Section in one statement. With no arguments bundle, that statement throws a null pointer error. With a bundle lacking the "section" key, the cast lets null through and the next line fails on section.createView. Those are two different mistakes by whoever opened the screen, yet they both surface as a null pointer error in the same method.

A concrete wrong value shows the third variant. If "section" holds the string "main", the present cast throws a ClassCastException that names the types but not the argument. Under the new code the same input gives an IllegalStateException saying that argument "section" must hold a Section but holds java.lang.String, followed by the group name. With the key absent, the message says it holds nothing. That is enough to find the faulty caller without stepping through the fragment.

I keep this as a failure and do not look for a substitute. The section builds the view, and nothing in these lines offers another layout to fall back on. Returning null from onCreateView would only move the crash to a later and less clear place. The exception class does change, from a null pointer or cast error to an illegal-state error. Code catching the old types would notice, but I think that is unlikely, because those types were accidents of the chained statement.

The group deserves a different answer. The comment in loadData already admits that an absent argument means null is passed to getListCamerasForDialogForGroup. What that lookup does with null still has to be checked; it may throw, match nothing, or match something unintended. None of these tells anyone that the argument was forgotten, and the last would show cameras under a group that nobody chose.

With a null group, the new loadData writes an error to the log and assigns an empty ArrayList without calling the lookup. I prefer that to an exception because the screen can still be built and left normally, and a group with no cameras is probably a state the adapter already has to cope with. A fresh mutable list is safer than a shared immutable empty one, as the list is probably handed on to search code that may alter it.

I stop at null on purpose. An empty string, or a name that matches no known group, still goes to the lookup exactly as now, because deciding what counts as a valid group name belongs there. Bundle.getString also yields null when the key holds something that is not text, so the log message says the argument is missing or is not text, and does not claim that it was never supplied.

The position handling looks careful but covers little. It wraps setSelection in a catch for any exception and prints the stack trace. On a GridView, however, setSelection mostly records the target and requests a layout, so trouble caused by a bad position would arise during that later layout, outside the try block. The value has to be checked before the call for the handling to mean anything.

Take a saved position of 12 and a group that now has 5 items. Today setSelection(12) is called with no comparison against the grid. In the new code, 12 is not below the count of 5, so a warning names the position, the group and the item count, and the grid stays where it is. Position 4 in the same grid passes the check and is selected as before. Negative values take the warning path as well.

I considered moving an excessive position to the last item. That would scroll the user to a place they never were, based on a number already known to be stale, and it would hide the mismatch. Leaving the grid alone is more honest. One combination stays quiet: position 0 in an empty grid. Zero is probably what gets saved when there was nothing to scroll, so warning about it would put noise in the log every time an empty group is restored.

The catch around setSelection remains, because restoring a scroll position should never stop the screen from working. What changes is its output: a warning under a fixed tag, carrying the position, the group and the exception, in place of a bare stack trace. The tag is a private constant, so the group error and both position warnings can be found with a single log filter.

The last weakness is in the click handler. CommandCustomImpl.listenerAfterInterstitial is assigned through the class name, so it is shared static state, and it is cleared on the line after showCustomOnStartStatic. If that call throws, the clearing line never runs. The listener stays registered and keeps what it captured alive, and a later interstitial elsewhere could run it and probably open a camera tapped long before. Clearing it in a finally block closes that gap.

I let the exception from showCustomOnStartStatic continue as it does now. Catching it and running the listener directly is tempting, since the user wanted the camera and not the interstitial. But the call may have run the listener before failing, and these lines give no way to tell, so the camera could be opened twice. Guaranteeing the cleanup is the part I can justify from this code; it changes nothing when the call returns normally.

A test should pin the section message for no bundle, a missing key and a value of the wrong type, and check that a proper Section still reaches createView. It should check that a null group gives an empty list without consulting the lookup, while a real name still does. For positions, the boundaries matter most: with 5 items, 4 selects, while 5 and -1 do not, and 0 with no items logs nothing. Finally, a throwing showCustomOnStartStatic must leave the static listener null and still pass its exception on.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,17 @@
 import com.oblaza.android.core.controls.ControlAnalytics;
 import com.oblaza.android.core.custom.CommandCustomImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentCamerasAllForGroup extends StatedFragment implements SaveData {
 	
 	//*************************************** F I E L D S ******************************************
+	
+	/**
+	 * Tag for every problem this screen reports to the log.
+	 */
+	private static final String LOG_TAG = "CamerasForGroup";
 	
 	private List<String> listCameras;
 	
@@ -66,7 +73,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The "section" argument must be a Section; unlike the all-cameras fragment, no saved list
 		// state is applied to the view here.
-		Section section = (Section) this.getArguments().getSerializable("section");
+		Section section = this.getSectionArgument();
 		return section.createView(this, inflater, container, savedInstanceState); 
 	}
 	
@@ -137,8 +144,13 @@
 						}
 					};
 					
-					CommandCustomImpl.showCustomOnStartStatic(activity);
-					CommandCustomImpl.listenerAfterInterstitial = null;
+					try {
+						CommandCustomImpl.showCustomOnStartStatic(activity);
+					} finally {
+						// The listener is static, so it must be cleared even when the call above
+						// throws. Otherwise a later interstitial could open this camera.
+						CommandCustomImpl.listenerAfterInterstitial = null;
+					}
 				}
 			}
 		});
@@ -181,8 +193,36 @@
 	
 	//*********************************************** S T A T E **************************************
 	
+	/**
+	 * Returns the Section that supplies the layout. There is no layout to fall back on, so a
+	 * missing or wrong argument fails with a message that says what was found instead.
+	 */
+	private Section getSectionArgument() {
+		Bundle arguments = this.getArguments();
+		if ( arguments == null ) {
+			throw new IllegalStateException("Group cameras screen was opened without arguments;"
+					+ " \"section\" and \"group\" are needed");
+		}
+		
+		Object section = arguments.getSerializable("section");
+		if ( !(section instanceof Section) ) {
+			String found = (section == null) ? "nothing" : section.getClass().getName();
+			throw new IllegalStateException("Group cameras screen: argument \"section\" must hold a Section,"
+					+ " but holds " + found + " (group: " + arguments.getString("group") + ")");
+		}
+		
+		return (Section) section;
+	}
+	
 	private void loadData(Bundle savedInstanceState) {
-		// If the group argument is absent, group is null when passed here.
+		if ( this.group == null ) {
+			// Without a group there is nothing to filter by, so the grid stays empty and the
+			// lookup is not asked for a null group.
+			Log.e(LOG_TAG, "Argument \"group\" is missing or is not text; showing an empty camera list");
+			listCameras = new ArrayList<String>();
+			return;
+		}
+		
 		listCameras = ControlCamerasList.getControlCamerasList(this.getActivity()).getListCamerasForDialogForGroup(this.group);
 	}
 	
@@ -219,12 +259,30 @@
 	}
 	
 	private void selectPosition() {
-		if (  this.gridView != null &&  this.selectedposition != null ) {
+		if ( this.gridView == null || this.selectedposition == null ) {
+			return;
+		}
+		
+		int position = this.selectedposition;
+		int count = this.gridView.getCount();
+		
+		if ( position == 0 && count == 0 ) {
+			// The usual saved position of an empty grid; nothing to select and nothing wrong.
+			return;
+		}
+		
+		// Checked here because setSelection only requests a layout, so a bad position would cause
+		// trouble later, outside the try block below.
+		if ( position < 0 || position >= count ) {
+			Log.w(LOG_TAG, "Ignoring position " + position + " for group \"" + this.group
+					+ "\": the grid has " + count + " items");
+		} else {
 			try {
-				// Errors from setSelection are printed and ignored, so setup goes on.
-				this.gridView.setSelection( this.selectedposition );
+				this.gridView.setSelection(position);
 			} catch (Exception e) {
-				e.printStackTrace();
+				// A lost scroll position must not stop the screen, so setup goes on.
+				Log.w(LOG_TAG, "Could not select position " + position + " for group \""
+						+ this.group + "\"", e);
 			}
 		}
 	}
